Producing a font from a font builder is the costly step: the workbook-backed subclass has to look up or create a matching font in the workbook. Styles are often defined in bulk, and the same builder is frequently set to values it already holds. Today a subclass has no cheap way to tell whether a builder's definition changed since it last built a font, so every build repeats the full workbook work. The builder should record real changes cheaply, let setters called with the current value cost almost nothing, and keep every existing setter result, default and exception as it is.

Right now the abstract builder is purely a bag of fields. Every setter that accepts its argument overwrites its field, even with the value already held, and returns the builder. Nothing records that anything happened. A subclass that wants to avoid producing the same font twice therefore has only one option: compare every field against a snapshot it keeps itself, or simply rebuild every time. The POI-backed subclass, which receives a workbook and a font when it applies the color, probably redoes the workbook lookup or creation on each build. Against a workbook with many fonts, that is the expensive part of the hot path.

What I want is a single cheap signal owned by the base class, a counter that moves only when the definition really changes. A subclass can remember the value it saw when it last built and compare one integer before building again. I am keeping it a plain protected int next to the other protected state, since subclasses already read these fields directly. A wrap-around after four billion changes would only matter if a subclass happened to compare across exactly that many. I accept that.

The counter is only useful if it does not move for no-op calls. So each setter except setFontColor works out the value it would store, compares it with the current one, and returns early when they match. For setBold, setItalic and setHeightInPoints this is a primitive comparison. For setUnderline I normalise null to ExcelUnderlineType.NONE exactly as today and then compare by reference. The type is probably an enum, given that callers pick from its constants. Even if it were not, reference comparison only errs on the side of counting a change, never of missing one.

setHeightInPoints needs care about ordering. The validation has to stay ahead of the early return, so that zero and negative heights still throw IllegalArgumentException and the previous height is kept. If I compared first, a fresh builder whose height is still 0 would silently accept setHeightInPoints(0) instead of throwing. Keeping the check first preserves the message "The font height must be greater than 0." and the rule in the field comment that the height stays 0 until the setter is called.

setFontName gets two fast paths. The stored name has already been through StringSupport.stripToNull, so if the caller passes the very same instance, or passes null while nothing is stored, the result cannot differ. I return before stripping at all. This probably covers the common case where a subclass or a style copier hands the stored name back. Otherwise I strip as before and compare the stripped result with Objects.equals. Only a real difference is stored and counted. Whitespace-only names still become null, and null still means "no name".

setFontColor is the one setter where I deliberately do not skip. The builder holds the caller's ExcelColor instance rather than a copy, and the caller may alter that same object between calls. Treating a repeated setFontColor with the same instance as "no change" could make a subclass reuse a font with a stale color. So the requireNonNull check stays first, the assignment stays, and the counter always increments. The comment on the setter says why.

addPostProcessor also always increments. The list explicitly allows the same consumer more than once, and each addition changes what a build does. Nothing about the list's order or contents changes. The consumer is still appended, and null is still rejected before anything is touched.

Two concrete sequences show the difference. Take a fresh builder and call setHeightInPoints(11) twice. Today the field is written twice, and nothing distinguishes the second call from the first. With the counter it goes from 0 to 1 on the first call and stays at 1 on the second. Now call setFontName(" Arial ") and then setFontName(" Arial ") again with a different but equal string. Today both calls strip to "Arial" and store it. With the new lines the first call stores "Arial" and moves the counter to 1. The second call strips to "Arial", finds it equal to the stored value, and leaves the counter at 1. A third call with setFontName("   ") stores null and moves the counter to 2, exactly matching the existing null semantics.

I considered a different route the fields suggest: giving the builder a value key built from all fields, so a subclass could hash it. That would make every build pay for constructing the key, and it would depend on ExcelColor's equality, which I have not checked. It would also drift toward a general equality contract for builders, which is not what this hot path needs. A monotonically moving counter is cheaper and needs nothing from the other types. I also looked at the eager new ExcelColor() and the eager ArrayList. Both fields are protected and documented as never null, and subclasses probably read them directly, so making them lazy would risk those readers for a small allocation saving.

Nothing that callers do today changes observably. Every setter still returns this. The values stored for each input are the same. The same exceptions are thrown at the same moments, and the defaults of NONE, a fresh ExcelColor and a 0 height are untouched. The workbook builder's newFontBuilder and the style builder's fontBuilder field keep working as before, because only a new protected field and internal early returns appear. A subclass that ignores the counter behaves exactly as it does now.

A test should pin down the following. The counter starts at 0. Each setter other than setFontColor increments it once for a new value and not at all for the current value. setFontColor and addPostProcessor increment on every call, including a repeated instance. setHeightInPoints(0) on a fresh builder still throws and leaves both the height and the counter at 0. setUnderline(null) on a fresh builder leaves the counter at 0, because NONE is already held. A name that differs only by surrounding whitespace does not count as a change.

@@ -31,6 +31,16 @@
     @Nonnull
     protected final List<Consumer<Object>> postProcessors = new ArrayList<>();
 
+    /**
+     * Counts the changes made to this definition since the builder was created. Every setter that
+     * actually changes a value, every call to setFontColor and every call to addPostProcessor
+     * increments it; any other setter called with the value already held leaves it as it is.
+     * Subclasses may remember the count seen when they last built a font and compare it before
+     * building again, so that an unchanged definition does not have to be looked up or created in
+     * the workbook a second time.
+     */
+    protected int modificationCount;
+
     @Nullable
     protected String fontName;
 
@@ -61,21 +71,37 @@
     public ExcelFontBuilder addPostProcessor(@Nonnull Consumer<Object> postProcessor) {
         Objects.requireNonNull(postProcessor);
         this.postProcessors.add(postProcessor);
+        this.modificationCount++;
         return this;
     }
 
     @Nonnull
     public ExcelFontBuilder setFontName(@Nullable String fontName) {
+        // The stored name has already been stripped, so passing the same instance again (or null
+        // while none is stored) cannot change anything and needs no second stripping.
+        if (fontName == this.fontName) {
+            return this;
+        }
+
         // Passed through StringSupport.stripToNull, so a null or whitespace-only name is stored as
         // null.
-        this.fontName = StringSupport.stripToNull(fontName);
+        String strippedName = StringSupport.stripToNull(fontName);
+        if (Objects.equals(strippedName, this.fontName)) {
+            return this;
+        }
+
+        this.fontName = strippedName;
+        this.modificationCount++;
         return this;
     }
 
     @Nonnull
     public ExcelFontBuilder setFontColor(@Nonnull ExcelColor fontColor) {
         Objects.requireNonNull(fontColor);
+        // Always counted as a change, even for the instance already held, because the caller may
+        // still hold that color and have altered it since it was last passed in.
         this.fontColor = fontColor;
+        this.modificationCount++;
         return this;
     }
 
@@ -86,26 +112,47 @@
             throw new IllegalArgumentException("The font height must be greater than 0.");
         }
 
+        if (heightInPoints == this.heightInPoints) {
+            return this;
+        }
+
         this.heightInPoints = heightInPoints;
+        this.modificationCount++;
         return this;
     }
 
     @Nonnull
     public ExcelFontBuilder setBold(boolean bold) {
+        if (bold == this.bold) {
+            return this;
+        }
+
         this.bold = bold;
+        this.modificationCount++;
         return this;
     }
 
     @Nonnull
     public ExcelFontBuilder setItalic(boolean italic) {
+        if (italic == this.italic) {
+            return this;
+        }
+
         this.italic = italic;
+        this.modificationCount++;
         return this;
     }
 
     @Nonnull
     public ExcelFontBuilder setUnderline(@Nullable ExcelUnderlineType underline) {
         // Null resets to NONE, so the underline field is never null.
-        this.underline = underline == null ? ExcelUnderlineType.NONE : underline;
+        ExcelUnderlineType newUnderline = underline == null ? ExcelUnderlineType.NONE : underline;
+        if (newUnderline == this.underline) {
+            return this;
+        }
+
+        this.underline = newUnderline;
+        this.modificationCount++;
         return this;
     }
 }
